A profile accepts any number for weight, height, maximum heart rate and the heart-rate zone bounds. A negative weight, fourteen inches of height, a zone that ends before it starts or a zone that begins inside the one below it is all stored without a word, and the mistake only shows up later as odd figures. Code holding a profile should be able to ask what is wrong with these numbers and get back one readable message per problem, naming the field and its value. Filling a profile must work as before, and a freshly created profile must report nothing.

The numeric fields on RegistrationModel are plain mutable properties that start at 0 and take whatever Int they are given. That holds for weight, heightfeet, heightinches, maxheartrateoverride and the start and end bounds of the five heart-rate zones. Nothing records that a value makes no sense, so a wrong number is indistinguishable from a right one until something calculates with it. Even then, the code that notices has no text to say which field was at fault.

The zones are the weakest spot because they are only meaningful together. One bound on its own may look fine, while the pair is reversed or the zone reaches into its neighbour. Any screen or parser wanting to catch that has to gather ten separately named properties and invent its own wording. The knowledge of how those properties fit together belongs beside the model, so I want the check and its messages to live here.

The obvious alternative is to make the setters throw. I reject it for two reasons. ProfileRegistrationParser and RegistrationParser both start from an empty RegistrationModel, and they probably fill it one field at a time from a server answer, so a single bad number would then cost the member the whole profile. A setter also sees only one bound: assigning hrzone1start as 110 while hrzone1end is still 0 would look reversed although the caller is merely halfway through.

So the check is something a caller asks for once the profile is filled. findValueProblems returns a list of strings, in the order the fields are declared, and an empty list when it finds nothing. It collects every problem instead of stopping at the first, because someone correcting a form wants to see them all at once. It neither changes the profile nor throws, and it leaves message alone, since that property overrides one declared by Model and may already carry text from elsewhere.

I make it an extension function outside the class instead of a member, and the reason is serialization. The class is Serializable, and the lines I work with declare no explicit serial version. When none is declared, Java derives one from the shape of the class, public methods included, so a new public member would probably make previously serialized profiles unreadable. An extension compiles into a separate file-level class and leaves that shape untouched. The cost is that Java callers such as ProfileFragment would write RegistrationModelKt.findValueProblems(profile), which I find acceptable.

An extension also suits the rest of the program as it stands. LoginModel extends RegistrationModel, so a login can be checked through the same function, and there is no new inherited method for it to collide with. The no-argument construction and the casts in AdditionalInfoActivity and ProfileFragment are unaffected. Nobody gets a different result unless they call the new function.

Zero needs care, because it is both the default and a legal bound. I treat a zone whose start and end are both 0 as not filled in and skip it, so a new profile yields an empty list. A zone from 0 to 90 is still checked, since only one of its bounds is 0. A zone with start 100 and end 0 is reported as reversed, which is what I want for a half-filled zone. Zero weight, height and maximum heart rate pass for the same reason: they mean nothing has been entered.

For neighbouring zones I compare a start with the end of the last well-formed zone below it, and equality is allowed. Zones that share a boundary, such as 110 to 130 followed by 130 to 150, are a common way of writing them and should not raise a complaint. Gaps are allowed too. A zone with a negative or reversed bound gets its own message and is not used as the reference for the next one, so one bad zone does not cause a second, misleading message further up.

Take a profile with hrzone1start 110, hrzone1end 130, hrzone2start 120 and hrzone2end 140, everything else left at its default. Today those four numbers are simply stored and the overlap goes unmentioned. With the new function the same profile gives one entry, "hrzone2start must not be below hrzone1end (130) but is 120". The text names both fields and both values, so whoever reads it can decide which of the two is wrong.

Take next a profile with heightfeet 5 and heightinches 14. Today it is accepted as it stands. Asked for its problems, it answers "heightinches must be between 0 and 11 but is 14". The upper limit rests on the height being split into feet and inches; if some source puts the total height into heightinches with feet at 0, that would be flagged as well, and this still has to be checked before a screen treats the list as blocking. I set no upper limit on weight or heart rate, because any figure I chose would be a guess.

Because the properties go on accepting everything, the comments should say so where a reader meets them. The header, the height and weight group, the zone bounds and maxheartrateoverride each get a short remark that the value is not checked on assignment and where to find the check. Without that, someone could take the existence of a check to mean that stored values have already passed it.

A test should pin down that a new profile returns an empty list, and that the two examples return exactly the texts above. It should also cover touching zones, a reversed zone, a negative bound and an unfilled zone between two filled ones, where the outer two are still compared with each other. Height in inches deserves cases at 11 and 12, the two sides of the limit. One last case with several faults at once should confirm that all are returned, in field order.

@@ -2,11 +2,17 @@
  * Holds one member profile as a mutable, serializable record of personal, contact, address,
  * emergency and heart-rate zone data plus consent and status flags. Every field starts empty
  * (null, 0 or false), so callers fill it through setters. The derived gender checks and the terms
- * check read only the stored gender and acceptance list.
+ * check read only the stored gender and acceptance list. Setters accept any number, even one that
+ * makes no sense; findValueProblems describes such numbers once the profile is filled.
  */
 package com.zalbemex.burn.models
 
 import java.io.Serializable
+
+/**
+ * Twelve inches make another foot, so the inches part of a height stops here.
+ */
+private const val MAX_HEIGHT_INCHES: Int = 11
 
 open class RegistrationModel : Model(), Serializable {
     var profileid: String? = null
@@ -15,6 +21,9 @@
     var nickname: String? = null
     var email: String? = null
     var image: String? = null
+    /**
+     * Weight and height are stored unchecked, 0 meaning not entered; see [findValueProblems].
+     */
     var weight: Int = 0
     var heightfeet: Int = 0
     var heightinches: Int = 0
@@ -60,7 +69,9 @@
     var login: String? = null
     var isUseprofilezones: Boolean = false
     /**
-     * Start and end bounds for heart-rate zones 0 to 4, all defaulting to 0.
+     * Start and end bounds for heart-rate zones 0 to 4, all defaulting to 0. A zone with both
+     * bounds at 0 counts as not filled in. Bounds are stored unchecked, as they arrive one at a
+     * time; [findValueProblems] reports reversed, negative or overlapping zones.
      */
     var hrzone0start: Int = 0
     var hrzone0end: Int = 0
@@ -77,6 +88,9 @@
      * Overrides the message declared by Model, so it can be read and set through this type.
      */
     override var message: String? = null
+    /**
+     * Stored unchecked; [findValueProblems] reports a negative value.
+     */
     var maxheartrateoverride: Int = 0
     var isChallengeoptin: Boolean = false
     var profileAcceptances: List<ProfileAcceptance> = emptyList()
@@ -106,3 +120,57 @@
 
 
 }
+
+/**
+ * Describes every stored number that cannot be right, in field order, naming the field and its
+ * value. An empty list means that no problem was found. The profile, including its message, is left
+ * as it is. Kept outside the class so that its serialized form does not change.
+ */
+fun RegistrationModel.findValueProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    addIfNegative(problems, "weight", weight)
+    addIfNegative(problems, "heightfeet", heightfeet)
+    if (heightinches !in 0..MAX_HEIGHT_INCHES) {
+        problems.add("heightinches must be between 0 and $MAX_HEIGHT_INCHES but is $heightinches")
+    }
+    val zones = listOf(
+        hrzone0start to hrzone0end,
+        hrzone1start to hrzone1end,
+        hrzone2start to hrzone2end,
+        hrzone3start to hrzone3end,
+        hrzone4start to hrzone4end
+    )
+    addZoneProblems(problems, zones)
+    addIfNegative(problems, "maxheartrateoverride", maxheartrateoverride)
+    return problems
+}
+
+private fun addIfNegative(problems: MutableList<String>, field: String, value: Int) {
+    if (value < 0) {
+        problems.add("$field must not be negative but is $value")
+    }
+}
+
+/**
+ * Compares each zone with the last well-formed zone below it; sharing a boundary is fine.
+ */
+private fun addZoneProblems(problems: MutableList<String>, zones: List<Pair<Int, Int>>) {
+    var lowerZone = 0
+    var lowerEnd = 0
+    for ((zone, bounds) in zones.withIndex()) {
+        val (start, end) = bounds
+        if (start == 0 && end == 0) continue
+        if (start < 0 || end < 0) {
+            addIfNegative(problems, "hrzone${zone}start", start)
+            addIfNegative(problems, "hrzone${zone}end", end)
+        } else if (end < start) {
+            problems.add("hrzone${zone}end must not be below hrzone${zone}start ($start) but is $end")
+        } else {
+            if (start < lowerEnd) {
+                problems.add("hrzone${zone}start must not be below hrzone${lowerZone}end ($lowerEnd) but is $start")
+            }
+            lowerZone = zone
+            lowerEnd = end
+        }
+    }
+}
